The five write methods of the community paper DAO (insertPapers, insertSearchResults, deleteSearchResults, insertPaper and updatePaper) each carry their own copy of the same transaction handling, so the commit-or-roll-back rule has to be kept right in five places. deleteSearchResults has also drifted: if binding, opening the transaction or ending it fails, the shared delete statement is never handed back. Rewrite the write half so the transaction rule lives in one place and the delete statement is always returned. Signatures, results, all-or-nothing behaviour and propagated exceptions must stay as they are.

All five write methods have the same skeleton. Each calls CoroutinesRoom.execute with the true flag and an anonymous Callable of Unit, opens a transaction, does one piece of work, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in finally. The only part that differs between insertPapers, insertSearchResults, insertPaper and updatePaper is a single adapter call. Everything else is ceremony repeated word for word.

That repetition matters because the ceremony is where the correctness lives. If setTransactionSuccessful goes missing from one copy, that write silently rolls back, and if endTransaction slips out of finally, a failed write leaves the transaction open. The comment explaining this sits only in insertPapers, so anyone working on updatePaper has to know to look there. I want the rule and its explanation to be in one spot that every write passes through.

deleteSearchResults shows what happens when copies drift. It acquires the statement from clearSearchStatement and binds searchQuery before beginTransaction, and all of that sits ahead of the try. If bindString or beginTransaction throws, control never reaches the finally, so release is never called. Even inside the finally, release comes after endTransaction, so an exception from endTransaction skips it too. The Javadoc promises that the statement comes back whether the delete commits or throws, and that is only true when executeUpdateDelete is the thing that throws.

The cost of a statement that is not returned is probably modest but lasting. A shared statement helper of this kind normally tracks whether its one compiled statement is in use, so a missed release probably means that every later delete compiles a fresh one instead of reusing it. It does not corrupt data, but it defeats the reason for sharing the statement, and nothing would announce it.

So I add one private method, executeWrite, which takes the work as a Runnable plus the continuation and owns the whole skeleton. Runnable fits because each piece of work has no result of its own: the Unit that callers get is produced by the shared method. It also declares no checked exceptions, and the present call() overrides declare none either, so the same bodies compile inside run() without any wrapping. An unchecked exception from an adapter passes through run() and the finally exactly as it does today.

I considered a smaller step, which is to leave the five copies alone and only wrap the delete in an outer try and finally. That fixes the leak but leaves five places to keep in agreement, and it makes the delete look even less like its neighbours. I also considered lambdas, which would be shorter at each call site. The write methods here use anonymous classes throughout, so I stay with those and avoid leaning on a language level I have not checked.

The delete needs the most thought, because its statement has a lifetime of its own. In the new form the Runnable acquires the statement after the transaction is open, then enters a try that covers the binding and the execution, and releases in the finally. If beginTransaction throws, nothing has been acquired yet. If binding throws, the inner finally returns the statement and then the outer one rolls back. If endTransaction throws, the statement has already gone back.

This does move the release to before the end of the transaction, where today it comes after. I am comfortable with that because executeUpdateDelete has returned by then, so the bound argument has done its work and nothing later in this write touches the statement. Another delete that picks it up early would bind its own value and run its own transaction. Keeping the old order would need the shared method to accept a cleanup step as well, which is more machinery than one caller justifies.

Take deleteSearchResults("forest") on the ordinary path. Today it acquires, binds "forest" at index 1, begins, executes, marks success, ends and releases. With the new lines it begins, acquires, binds "forest" at index 1, executes, releases, marks success and ends. The committed effect is the same and the caller still receives whatever CoroutinesRoom.execute returns. Now suppose beginTransaction throws for that call: today the statement has been acquired and bound and is left out, while under the new lines it was never taken.

For a batch, take insertPapers with three papers where the adapter throws on the second. Today setTransactionSuccessful is skipped, endTransaction rolls the batch back and the exception leaves call(). With the new lines write.run() throws at the same point, the same call is skipped, the same finally runs, and none of the three is stored. An empty list still opens and commits a transaction with nothing in it, because the shared method does not look at what it is given.

A null searchQuery keeps its current treatment: the branch that calls bindNull moves along with the rest of the binding. I deliberately do not turn it into an early return, since that would be a separate decision about what a null query means. The five public signatures keep their parameter types and their Object return, so code calling them through PaperDao needs no adjustment. Elsewhere the class is built with new CommunityPaperDaoImpl(this) and its database field is read directly, and neither the constructor nor that field is involved here.

Two comments would become wrong if I left them. The insertPapers Javadoc talks about the true flag and about setTransactionSuccessful being skipped, neither of which would appear in that method any longer, so that explanation belongs with the shared method. The deleteSearchResults Javadoc says the binding happens before the transaction opens and the release after it ends, and both of those are reversed. The notes on insertSearchResults and insertPaper only say that they share the transaction pattern of insertPapers, which remains accurate.

The new method is private. Making it public would invite other code to push arbitrary work through the DAO, and nothing about this need calls for that. I place it at the end of the class, after the interface methods, so that those stay together. The note about calling setTransactionSuccessful after the write and before endTransaction moves there unchanged in meaning.

A test should pin the contract rather than the structure. With an in-memory database, a batch whose insertion fails partway should leave the table as it was, and a successful call of each of the five methods should be readable afterwards. For the delete, a statement stub that throws from bindString should show that release is still called and that the exception reaches the caller, which is the case the present lines get wrong. A further check that deleting "forest" leaves results stored for another query untouched would guard the binding.

@@ -55,27 +55,17 @@
 	}
 
 	/**
-	 * Inserts the whole list in one transaction, and the true flag asks Room to run the callable
-	 * as transactional work. If the adapter throws partway, setTransactionSuccessful is skipped
-	 * and endTransaction rolls back every row of the batch, so the list is stored all or nothing.
+	 * Inserts the whole list in the one transaction that executeWrite opens. If the adapter throws
+	 * partway, every row of the batch is rolled back, so the list is stored all or nothing.
 	 * An empty list commits an empty transaction.
 	 */
 	@Override
 	public Object insertPapers(final List<Paper> papers, Continuation<? super
 	                                                         Unit> $completion){
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public Unit call() {
-				database.beginTransaction();
-				try {
-					paperInsertAdapter.insert(papers);
-					// This must come after the write and before endTransaction; without it,
-					// endTransaction rolls the write back.
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					database.endTransaction();
-				}
+		return executeWrite(new Runnable() {
+			@Override
+			public void run() {
+				paperInsertAdapter.insert(papers);
 			}
 		}, $completion);
 	}
@@ -87,17 +77,10 @@
 	@Override
 	public Object insertSearchResults(final List<SearchResultEntity> searchResults,
 	    Continuation<? super Unit> $completion){
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public Unit call() {
-				database.beginTransaction();
-				try {
-					searchResultInsertAdapter.insert(searchResults);
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					database.endTransaction();
-				}
+		return executeWrite(new Runnable() {
+			@Override
+			public void run() {
+				searchResultInsertAdapter.insert(searchResults);
 			}
 		}, $completion);
 	}
@@ -272,32 +255,28 @@
 	}
 
 	/**
-	 * Binds searchQuery into the shared statement before opening the transaction, then runs it as
-	 * an update/delete. The statement goes back to clearSearchStatement only after endTransaction,
-	 * inside finally, so it is returned whether the delete commits or throws. A null searchQuery
-	 * is bound as SQL NULL.
+	 * Acquires the shared statement once the transaction is open, binds searchQuery into it and
+	 * runs it as an update/delete. The statement goes back to clearSearchStatement inside finally,
+	 * before the transaction ends, so it is returned even when binding or the delete throws. A
+	 * null searchQuery is bound as SQL NULL.
 	 */
 	@Override
 	public Object deleteSearchResults(final String searchQuery,
 	    Continuation<? super Unit> $completion){
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public Unit call() {
+		return executeWrite(new Runnable() {
+			@Override
+			public void run() {
 				final SupportSQLiteStatement _stmt =
 				    clearSearchStatement.acquire();
-				int _argIndex = 1;
-				if (searchQuery == null) {
-					_stmt.bindNull(_argIndex);
-				} else {
-					_stmt.bindString(_argIndex, searchQuery);
-				}
-				database.beginTransaction();
 				try {
+					int _argIndex = 1;
+					if (searchQuery == null) {
+						_stmt.bindNull(_argIndex);
+					} else {
+						_stmt.bindString(_argIndex, searchQuery);
+					}
 					_stmt.executeUpdateDelete();
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
 				} finally {
-					database.endTransaction();
 					clearSearchStatement.release(_stmt);
 				}
 			}
@@ -355,17 +334,10 @@
 	@Override
 	public Object insertPaper(final Paper paper, Continuation<? super Unit>
 	                              $completion){
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public Unit call() {
-				database.beginTransaction();
-				try {
-					paperInsertAdapter.insert(paper);
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					database.endTransaction();
-				}
+		return executeWrite(new Runnable() {
+			@Override
+			public void run() {
+				paperInsertAdapter.insert(paper);
 			}
 		}, $completion);
 	}
@@ -377,17 +349,10 @@
 	@Override
 	public Object updatePaper(final Paper paper, Continuation<? super Unit>
 	                              $completion){
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-			@Override
-			public Unit call() {
-				database.beginTransaction();
-				try {
-					paperUpdateAdapter.handle(paper);
-					database.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					database.endTransaction();
-				}
+		return executeWrite(new Runnable() {
+			@Override
+			public void run() {
+				paperUpdateAdapter.handle(paper);
 			}
 		}, $completion);
 	}
@@ -495,4 +460,29 @@
 			}
 		}, $completion);
 	}
+
+	/**
+	 * Runs write inside one transaction; every write method of this DAO goes through here. The
+	 * true flag asks Room to run the callable as transactional work. If write throws,
+	 * setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception
+	 * passes on to the caller.
+	 */
+	private Object executeWrite(final Runnable write,
+	    Continuation<? super Unit> $completion){
+		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+			@Override
+			public Unit call() {
+				database.beginTransaction();
+				try {
+					write.run();
+					// This must come after the write and before endTransaction; without it,
+					// endTransaction rolls the write back.
+					database.setTransactionSuccessful();
+					return Unit.INSTANCE;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, $completion);
+	}
 }
